The teacher list reply can only be read row by row in the order it arrives. A screen that wants the best teachers first, or only those of one subject, has to work that out itself. It would also get it wrong, because a teacher whose reply carries no score reads exactly like one scored zero.

The reply should offer its teachers ranked by score, overall and per subject, with its subjects and each subject's average, and keep unrated teachers apart from zero-rated ones. Existing reads must return what they do today. Writing an unrated teacher back to JSON may omit the score.

The result object holds its teachers as a plain list with a getter and a setter, and that is all it offers. The activity parses the reply with Gson and hands the list from getTeachers straight to the adapter, so teachers appear in whatever order the reply gives. Any screen that wants them ordered by score, or narrowed to one subject, has to write its own loop over the rows.

That loop would rest on a weak figure. The score field is a primitive double, and Gson leaves a primitive at its default when the key is absent. A row with no score therefore holds 0.0, the same value as a row the server really scored at zero. Once the reply is parsed, nothing in the bean can tell the two apart, so no caller can repair this afterwards.

So the feature has to begin at the field. I make score a Double, which stays null when the reply has no score or sends an explicit null. The field keeps its name, which matters because the JSON key has to equal it. Gson reads a number into a Double as it does into a double, so 4 still becomes 4.0 and 4.5 is still 4.5.

The public face of score must not move. getScore keeps its double return type and gives 0.0 when the field is null, so a caller that formats or compares the value gets what it gets today. The added knowledge comes out through a separate hasScore. Returning the Double from getScore would be shorter, but a caller that unboxes it would crash on an unrated teacher, and that is too high a price for a display bean.

A sentinel such as -1 as the field's initial value is the other obvious way. It would leak through getScore unless I translated it there, and it would make one number quietly special. Null already means absent to Gson, so it needs no convention of its own.

There is one side effect. If somebody serialises the bean with a default Gson, an unrated teacher used to be written with a score of 0.0 and now has no score key at all. That is closer to the truth, and the use I know of only parses, but whether any other code writes these beans out still has to be checked.

With presence known, the order can be stated honestly. Rated teachers come before unrated ones, then the higher score wins, then the larger number of answers. I put unrated teachers last because an unknown score is no evidence of quality, while a real zero is at least a rating. Using the answer count as the tie-break favours the teacher with more experience behind the same score. A missing count is treated as zero there, which is harmless in a tie-break.

Take four rows in reply order: A with score 0, B with no score, C with 4.5 and 3 answers, D with 4.5 and 10 answers. Under the present lines getScore gives 0.0 for both A and B, and the list can only be had as A, B, C, D. Under the new lines getScore still gives those values, hasScore is true for A and false for B, and the ranking is D, C, A, B.

The ranking must not touch the stored list. getTeachers returns that very list, and an adapter may already be holding it, so sorting in place would reorder rows under a live screen. getRankedTeachers copies into a new ArrayList and sorts the copy. The row objects are shared, so a setter called on a ranked row still changes the same teacher, and the header comment now says so. Collections.sort is stable, so full ties keep the reply's order.

For subjects I add the distinct names in order of first appearance, which suits a row of tabs, and a ranked list for one name. Matching is exact equality, placed on the teacher as teaches, so the rule exists in one place. Trimming or ignoring case would be guessing at the server's habits, and names taken from getSubjectNames match exactly anyway. A row without a subject name is left out of the names and matches no subject, not even a null argument, which yields an empty list.

The average per subject is where the absent score does the most harm. Suppose one subject holds C with 4.5, A with 0 and B unrated. A loop over getScore as it stands would divide 4.5 by three and get 1.5. The new getAverageScore divides by the two rated rows and gives 2.25. When nobody in the subject is rated it returns null, because returning 0 would bring back the same confusion one level up. Callers have to check for that, so the comment states it.

These results cover only the rows in this reply. The result also carries a page_total that nothing ties to the size of the list, so I do not treat a ranking as covering all teachers, and the comment on the method says it ranks the rows of this reply. Merging several replies before ranking is a different job, and I leave it to whoever loads them.

A result without a teachers list gives empty names, empty rankings and a null average, while getTeachers goes on returning null as before. I do not filter null rows inside the list: the server probably never sends them, and hiding them here would make the ranked list disagree in length with the stored one. The comparator is a static constant, which Gson skips by default, so it does not become part of the JSON shape. I write it as an anonymous class, since I am not certain the build accepts lambdas.

A test should parse a small reply through Gson rather than use setters, because absence is created by parsing. It should pin the D, C, A, B order, check that getTeachers still returns the reply's order after ranking, and check hasScore and getScore for a missing score, a null score and a zero. It should also cover the 2.25 average, the null average for a subject with only unrated teachers, and a subject name that no row carries.

@@ -3,11 +3,17 @@
  * TeachersBean rows, two levels of static nested classes deep. No field has @SerializedName, so
  * JSON keys must equal the field names, underscores included. Nothing here relates page_total to
  * the size of the list, and getTeachers returns the stored list itself, so changes made through it
- * alter this bean.
+ * alter this bean. The ranked lists are new lists on every call, so reordering them leaves the
+ * stored list alone, but their rows are the same TeachersBean objects.
  */
 package com.melrafen.net.student.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherListBean {
 
@@ -42,6 +48,24 @@
     public static class ResultBean {
 
         /**
+         * Best teacher first: rated before unrated, then the higher score, then the larger number
+         * of answers, where a missing number counts as zero. Static, so Gson ignores it.
+         */
+        private static final Comparator<TeachersBean> BEST_FIRST = new Comparator<TeachersBean>() {
+            @Override
+            public int compare(TeachersBean left, TeachersBean right) {
+                if (left.hasScore() != right.hasScore()) {
+                    return left.hasScore() ? -1 : 1;
+                }
+                int byScore = Double.compare(right.getScore(), left.getScore());
+                if (byScore != 0) {
+                    return byScore;
+                }
+                return Double.compare(right.getAnswer_num(), left.getAnswer_num());
+            }
+        };
+
+        /**
          * Reads 0 both when the key is missing and when the reply sends zero.
          */
         private int page_total;
@@ -61,6 +85,67 @@
 
         public void setTeachers(List<TeachersBean> teachers) {
             this.teachers = teachers;
+        }
+
+        /**
+         * The distinct subject names of the teachers, in the order they first appear. Rows without
+         * a subject name add nothing.
+         */
+        public List<String> getSubjectNames() {
+            Set<String> names = new LinkedHashSet<>();
+            if (teachers != null) {
+                for (TeachersBean teacher : teachers) {
+                    if (teacher.getSubject_name() != null) {
+                        names.add(teacher.getSubject_name());
+                    }
+                }
+            }
+            return new ArrayList<>(names);
+        }
+
+        /**
+         * The teachers of this reply, best first, in a new list. Unrated teachers come last, and
+         * full ties keep the order of the reply. Empty when the reply has no teachers.
+         */
+        public List<TeachersBean> getRankedTeachers() {
+            List<TeachersBean> ranked = new ArrayList<>();
+            if (teachers != null) {
+                ranked.addAll(teachers);
+            }
+            Collections.sort(ranked, BEST_FIRST);
+            return ranked;
+        }
+
+        /**
+         * Like getRankedTeachers(), but only the teachers of the given subject.
+         */
+        public List<TeachersBean> getRankedTeachers(String subject_name) {
+            List<TeachersBean> ranked = new ArrayList<>();
+            for (TeachersBean teacher : getRankedTeachers()) {
+                if (teacher.teaches(subject_name)) {
+                    ranked.add(teacher);
+                }
+            }
+            return ranked;
+        }
+
+        /**
+         * The mean score of the rated teachers of the given subject. Unrated teachers do not pull
+         * it down; null when the subject has no rated teacher.
+         */
+        public Double getAverageScore(String subject_name) {
+            double sum = 0;
+            int rated = 0;
+            for (TeachersBean teacher : getRankedTeachers(subject_name)) {
+                if (teacher.hasScore()) {
+                    sum += teacher.getScore();
+                    rated++;
+                }
+            }
+            if (rated == 0) {
+                return null;
+            }
+            return sum / rated;
         }
 
         /**
@@ -78,10 +163,10 @@
             private String acctoken;
             private int user_id;
             /**
-             * A double, so a whole JSON number such as 4 becomes 4.0 and a fraction such as 4.5 is
-             * kept as is.
-             */
-            private double score;
+             * A Double, so a whole JSON number such as 4 becomes 4.0 and a fraction such as 4.5 is
+             * kept as is. Stays null when the reply has no score, which hasScore reports.
+             */
+            private Double score;
             private String avatar;
             private String subject_name;
             /**
@@ -112,8 +197,18 @@
                 return user_id;
             }
 
+            /**
+             * False when the reply carried no score; true for a score of zero.
+             */
+            public boolean hasScore() {
+                return score != null;
+            }
+
+            /**
+             * Reads 0.0 for an unrated teacher as well; ask hasScore to tell the two apart.
+             */
             public double getScore() {
-                return score;
+                return score == null ? 0.0 : score;
             }
 
             public String getAvatar() {
@@ -124,6 +219,13 @@
                 return subject_name;
             }
 
+            /**
+             * Exact match on subject_name; a teacher without one matches no subject, not even null.
+             */
+            public boolean teaches(String subject) {
+                return subject_name != null && subject_name.equals(subject);
+            }
+
             public String getWork_status() {
                 return work_status;
             }
